Confirming the full rescan always throws away the viewer's frequently watched channel list along with the channel and frequency data. There is no way to start a clean full-frequency search while keeping that list, so a viewer who only wants to refresh the channel table loses their history every time. The dialog should let whoever opens it decide whether those records survive the rescan. The choice should survive the fragment being recreated. Opening the dialog the way it is opened today must keep today's behaviour: everything is wiped.

Today the OK handler does a fixed sequence. It shows the search-progress fragment, stops the player through `ILiveVideo`, and calls `dvbAdapter.ServiceStop()`. It then clears channel and frequency data with `ChannelUtil.clearChannelInfo`, calls `OftenChannelService.getInstance().deleteAll()` and `OftenChannelUtil.reset()`, and finally calls `dvbAdapter.SearchFullFreq()`. Nothing in the fragment can change that sequence, so the frequently watched records are always deleted. This has nothing to do with what the search needs. It happens only because the two wipes sit side by side in one handler.

The gap is that this fragment cannot be configured at all. It has no arguments and no fields that hold a choice. Its only state is the activity, the two buttons, the DVB adapter and a `SharedPreferences` handle. The rescan's job is to rebuild the channel table. Erasing the viewer's history is a separate decision, and it belongs to whoever opens the dialog.

I will carry the choice as a fragment argument. The alternatives the code suggests are a public setter on the fragment or a value read from the `shar` preferences. A setter would be lost when the system recreates the fragment, because only arguments are restored automatically. A preference would make this a persistent global setting that nobody in this file writes, and it would change the stored data under the "icast" name for a per-dialog decision. An argument in the fragment's `Bundle` survives recreation and needs nothing from the layout. The dialog layout has only the OK and Cancel buttons, and I am not touching it.

So the fragment gets a public argument key constant, a private boolean `keepOftenChannels`, and a static `newInstance(boolean)` factory. The factory builds a `Bundle`, puts the flag under that key and calls `setArguments`. `onCreate` reads it back with `getArguments()`. A null bundle, or a bundle without the key, both give false. That is the important compatibility point. Anything that creates this fragment with the plain constructor today, as `FragmentUtil` probably does, still gets the full wipe. The default constructor stays as it is, since fragments must keep a public no-argument constructor anyway.

In the OK handler, the `deleteAll()` call and the `OftenChannelUtil.reset()` call move together inside `if (!keepOftenChannels)`. The existing comment already says the reset goes "alongside" the deletion. Skipping only one of them would leave the in-memory state out of step with the database. Deleting the rows but keeping the in-memory state would show stale favourites. Keeping the rows but resetting would probably drop them from view until something reloads them. So both stay or both go. The order of everything else does not change: the progress fragment first, then stopping playback and the service, then `clearChannelInfo`, then `SearchFullFreq()` as the very last call. That keeps the promise in the earlier comment that the search starts only after every clearing step.

Two comments become false and need mending. The file header says OK "clears the channel info and the frequently watched channel records". That now holds only when the flag is false, so the header should mention the option. The inline comment above the deletion needs the same qualification.

Take two examples. First, a caller does `new QuickSearchClearFragment()`. `getArguments()` returns null, so `keepOftenChannels` is false. On OK, `clearChannelInfo`, `deleteAll`, `reset` and `SearchFullFreq` all run, exactly as today. Second, a caller uses `newInstance(true)`. The bundle holds true under the key, so `keepOftenChannels` is true. On OK, `clearChannelInfo` and `SearchFullFreq` still run, but the frequently watched records and `OftenChannelUtil` are left untouched. `newInstance(false)` behaves like the plain constructor.

One edge case is worth stating. The kept records may point at channels that the new search numbers differently, or does not find at all. The full-frequency search rebuilds everything, so there is no guarantee that identities survive. That is why the default stays destructive, and the option is only for callers that accept this. How `OftenChannelUtil` handles entries without a matching channel still has to be checked. It probably skips them, as it must already do when a channel disappears from the air. Cancel, BACK and MENU handling are untouched, because the choice only matters once OK is pressed.

A test should pin down three things. First, a fragment built without arguments deletes the often-channel records on OK, just as before. Second, `newInstance(true)` leaves them in place while channel info is still cleared and the full search is still started. Third, the flag survives a configuration change, which argument storage gives for free, so a recreated dialog does not quietly fall back to wiping.

I am not changing `onKeyDown` return values, the layout, the preference handle, or the order of stop, clear and search. The only behaviour a caller can notice is the new factory and argument key, and only when they choose to use them.

@@ -1,8 +1,9 @@
 /*
  * Confirms a full rescan that first wipes the stored channel data. OK shows the search-progress
- * fragment and stops the player and the DVB service. It then clears the channel info and the
- * frequently watched channel records, and starts a full-frequency search. Cancel or BACK pops this
- * dialog; MENU is consumed and other keys return 2.
+ * fragment and stops the player and the DVB service. It then clears the channel info and, unless
+ * the dialog was created with the option to keep them, the frequently watched channel records, and
+ * starts a full-frequency search. Cancel or BACK pops this dialog; MENU is consumed and other keys
+ * return 2.
  */
 package com.vellatro.livevideo.fragment;
 
@@ -25,6 +26,12 @@
 
 public class QuickSearchClearFragment extends BaseFragment {
 
+    /**
+     * Argument key: when true, OK keeps the frequently watched channel records instead of
+     * deleting them together with the channel info.
+     */
+    public static final String ARG_KEEP_OFTEN_CHANNELS = "keep_often_channels";
+
     Activity activity;
     Button btnOk;
     Button btnCancel;
@@ -33,6 +40,22 @@
      */
     DVBAdapter dvbAdapter= DVBAdapter.getInstance();
     private SharedPreferences shar;
+    /**
+     * Read from the arguments in onCreate; false unless the caller asked to keep the records.
+     */
+    private boolean keepOftenChannels;
+
+    /**
+     * Creates the dialog with the choice of keeping the frequently watched channel records.
+     * A fragment created with the plain constructor behaves like newInstance(false).
+     */
+    public static QuickSearchClearFragment newInstance(boolean keepOftenChannels) {
+        QuickSearchClearFragment fragment = new QuickSearchClearFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_OFTEN_CHANNELS, keepOftenChannels);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -43,6 +66,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        keepOftenChannels = args != null && args.getBoolean(ARG_KEEP_OFTEN_CHANNELS, false);
     }
 
     @Override
@@ -77,9 +102,12 @@
                 //清空所有频道和频点信息
                 ChannelUtil.clearChannelInfo(v.getContext());
                 // Removes the stored frequently watched channel records and resets
-                // OftenChannelUtil alongside them.
-                OftenChannelService.getInstance().deleteAll();
-                OftenChannelUtil.reset();
+                // OftenChannelUtil alongside them, unless the dialog was opened with the option
+                // to keep them; in that case both are left as they are.
+                if (!keepOftenChannels) {
+                    OftenChannelService.getInstance().deleteAll();
+                    OftenChannelUtil.reset();
+                }
                 dvbAdapter.SearchFullFreq();
             }
         });
